The date-of-birth screen only checks the birth year against the current year. Someone whose 16th birthday is still months away is treated as 16 and is sent on to the profile update. The age limit should hold to the day: a user counts as 16 only from the 16th birthday itself. Dates that already qualify must keep working exactly as they do now.

Today `verifyDob` builds the `dob` string from the picker and then gates on `Utils.ageYearDiffFromCurrent(Utils.getYear(dob)) < 16`. Only the year is taken out of the string, so the month and day the user picked play no part in the decision. The helper probably returns the current year minus the birth year. That means anyone born at any point in the year that is sixteen years back passes, even if their birthday falls later in the year. The screen exists to enforce the limit, so counting age in calendar years instead of completed years is a real gap.

I want the check to use the whole picked date. The picker already gives the year, a 0-based month and the day as ints, so I compute completed years from those directly. Parsing the formatted string back, or asking the shared `Utils` helpers to change, is not needed. A small private static method compares against `Calendar.getInstance()`. It takes the year difference and subtracts one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier than the birth day. Keeping it local means `Utils.setAgeDifference`, which other screens probably rely on, is untouched. The value sent to the server also stays the same `dob` string in the same `%04d-%02d-%02d` format. I also give the limit a name, `MIN_AGE`, so the number lives in one place instead of as a bare 16 in the condition.

Here is an example, with today in June of some year Y. A birth date of 31 December of year Y-16 likely gives 16 under the present year-only check and goes to the server. With the new method the month 11 is later than June's 5, so the age is 15 and the under-age dialog appears with the same "Under 16" MoEngage event. A birth date of 1 January of Y-16 gives 16 under both. So does any date whose month and day equal today's: the day comparison is strict, so the birthday itself counts.

For edge cases, a 29 February birth date in a non-leap current year is not yet counted on 28 February, because 28 is less than 29. It is counted from 1 March, because the month is later. That matches the usual convention. Future dates cannot be picked because `setMaxDate` is today, so negative ages do not arise. The month from `getMonth()` is 0-based, and so is `Calendar.MONTH`, so I compare them without the +1 that only the string needs.

The existing test helper enters a date a whole number of years ago. It probably keeps today's month and day, so 16 years still passes and 15 still fails. A new test should pin the boundary: a date exactly 16 years back passes, and the day after it, 16 years back, is rejected with the dialog and no network call.

@@ -22,6 +22,7 @@
 import com.jaltanex.ankitadave.utils.Utils;
 import com.jaltanex.ankitadave.widget.progressbar.CustomProgressBar;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,6 +32,9 @@
  * Asks for the date of birth; only users of 16 or more go on to the home screen.
  */
 public class ActivityDOBVerification extends RazrActivity {
+
+    // Completed years, counted to the day, that a user needs before going on to the home screen.
+    private static final int MIN_AGE = 16;
 
     private DatePicker dpDob;
     private CustomProgressBar progressBar;
@@ -46,12 +50,27 @@
         findViewById(R.id.btn_continue).setOnClickListener(v -> verifyDob());
     }
 
+    /**
+     * Whole years completed between the given birth date and today. A year only counts once the
+     * birthday itself has been reached. The month is 0-based, as the DatePicker gives it.
+     */
+    private static int completedYears(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
     private void verifyDob() {
         // DatePicker months run from 0 to 11, hence the +1. Locale.US keeps the digits ASCII, so a
         // picked month index of 2 is sent as 03.
         final String dob = String.format(Locale.US, "%04d-%02d-%02d", dpDob.getYear(), dpDob.getMonth() + 1, dpDob.getDayOfMonth());
         // An under-age user stops here before any network call, and the dialog is the only result.
-        if (Utils.ageYearDiffFromCurrent(Utils.getYear(dob)) < 16) {
+        // The age is counted to the picked day, not just the year.
+        if (completedYears(dpDob.getYear(), dpDob.getMonth(), dpDob.getDayOfMonth()) < MIN_AGE) {
             MoEngageUtil.actionUserDOBVerification("Failed", "Under 16");
             Utils.singleBtnMsgDialog(this, getString(R.string.msg_dob_under_age));
             return;
